The messages panel can show only a one-line bold message and the red "press to continue" or "press to stop" label. When the operator has to do something longer, such as a step with several sentences of instructions, the only option is to pack it into the message. That text does not wrap and competes with the main message. We want a separate, optional instructions area below the press label. It should hold an optional short information line, for example which step this is, and wrapped instruction text. Callers must be able to show and hide it independently of the message.

Today the panel is a four-row, three-column GridBagLayout. The message label sits at (1,1), the red press label at (1,2), and two empty corner labels sit at (0,0) and (2,3) so that the outer weights apply. Every display method changes only lbMessage and lbPressKey, and always through SwingUtilities.invokeLater. The class already declares FONT_INSTRUCTIONS (plain 18), FONT_INFO_INSTRUCTIONS (monospaced bold 14) and four PADDING_INSTRUCTIONS_* values described as the instruction panel padding. Nothing in the class uses any of them. The instructions area they were meant for does not exist.

The practical gap is that a caller with more than a short sentence to say can only pass it to showGUIMessage or showGUIMessagePress. Those put the text into a JLabel in a 16-point bold font. A plain-text JLabel never wraps, so a long instruction runs out past the middle column. It also uses the same emphasis as the headline message, so the operator cannot tell the headline from the details. A call like showGUIMessage("Step 2/5: place the sample on the tray, close the lid and wait for the green light") gives one very long bold line today.

What I want is a second, independent area in the empty cell at column 1, row 3. It gets a small monospaced information line on top and a wrapping body in the plain 18-point font, with the padding constants as its inner margin. The public surface is two methods. showInstructions(info, instructions) fills and shows the area, and hideInstructions() hides it. They follow the existing pattern of one show method and one hide method, each queued on the event thread.

The area goes in (1,3) instead of a new row because that cell is free already. Column 1 is where the message and press label live, and row 3 already exists with weight 1.0. Using it leaves both weight arrays alone. The comment explaining that rows 1 and 2 get 10 of 22 shares of extra height stays true. The corner labels still make the grid three columns by four rows, so their comment stays true too. Adding a fifth row would mean retuning the weights and rewriting both comments for no gain.

For the body I use a JTextArea with line wrap and word wrap, not a JLabel, because wrapping is the whole point. An HTML JLabel could wrap too, but then arbitrary caller text would have to be escaped. A text area wraps plain text as it is. The text area is set not editable and not focusable, with a white background to match the panel. That way it reads as text, not as an input field, and it never takes focus away from the components that carry key listeners. The info line is a JLabel in FONT_INFO_INSTRUCTIONS at the top of a BorderLayout panel, with the text area in the center. The panel gets an empty border built from PADDING_INSTRUCTIONS_TOP, LEFT, BOTTOM and RIGHT, which is 0, 30, 10 and 10.

A wrapping text area in a GridBagLayout only wraps sensibly if it is given a width. So the panel's constraints use fill HORIZONTAL, and it takes the width of the middle column minus the usual 5-pixel right inset that the other cells use. Its height follows from the wrapped text. Because that height depends on the text, showInstructions calls revalidate on the panel after setting the text, so the grid lays out again for the new line count.

The click-to-continue behaviour needs care. The existing comment already explains that a mouse press over a label goes to the label and not to the panel under it. That is why the listeners are attached to lbPressKey, lbMessage and this. The new area adds three more press targets: the instructions panel, the info label and the text area. If the operator taps the instructions while the panel is waiting for a press, that press would be lost unless those components carry the same listeners. So all three join the list in the listener loop, and I reword the comment to name them. Key listeners on the text area do no harm even though it cannot take focus.

The start state block currently clears the message and hides the press label. The instructions panel should also start hidden, so that block hides it and its comment mentions that. Without this, an empty white strip with padding would sit under the press label from the start.

Edge cases in showInstructions. If info is null or empty, the info label is hidden so it does not leave a blank monospaced line above the body. Otherwise it is shown with that text. If instructions is null, the text area gets an empty string. JTextArea.setText accepts null, but being explicit keeps the intent clear. Calling showInstructions again just replaces both texts; there is no stacking. hideInstructions only hides the panel and leaves the old text in place. The next show overwrites it anyway, the same way hideGUIMessage leaves the message label alone apart from clearing its text.

I keep the instructions independent of the message methods on purpose. hideGUIMessage's contract says it hides the message and the press label, and showGUIMessage and the paused or pausing methods say nothing about instructions. If I made them clear the instructions, a caller that shows instructions and then updates the headline would lose them. Every existing method therefore behaves exactly as now. Only callers that use the new methods see the new area. MainFrame.getMessagesPanel and the PanelFactory construction with (id, title) are unaffected, because the constructor signature does not change.

Take the example again. Under the present code, showGUIMessage("Step 2/5: place the sample on the tray, close the lid and wait for the green light") gives one unwrapped 16-point bold line. With the change, the caller can do showGUIMessage("Loading sample") and then showInstructions("Step 2/5", "Place the sample on the tray, close the lid and wait for the green light"). The headline stays short and bold at (1,1). "Step 2/5" appears in monospaced bold 14 at the top of the area. The sentence wraps in plain 18 inside the middle column, 30 pixels in from its left edge. A second call, showInstructions(null, "Close the lid"), hides the "Step 2/5" line and shows only the short body.

The ordering guarantee stays the same. Both new methods queue their work with invokeLater, like everything else here. A sequence of showInstructions, showGUIMessagePress and hideInstructions from a worker thread runs on the event thread in that order, so a worker can safely show instructions just before waiting for a press.

For tests, a case that reaches the panel through MainFrame.getInstance().getMessagesPanel(), as the service verification test probably already does, should pin a few things down. After showInstructions("Step 1", "text") and an invokeAndWait to flush the event queue, the instructions panel is visible and the info label shows "Step 1". After showInstructions(null, "text"), the info label is not visible. After hideInstructions the panel is hidden again. With enableNotifyPressKey active, a mouse press dispatched to the text area must still notify the MESSAGESPANEL_GUIMESSAGE_CLICKED waiter, just as a press on lbMessage does. The fields are private, so the test probably has to find the components by walking the panel's children.

The imports needed are BorderLayout from java.awt, and JPanel and JTextArea from javax.swing. Each goes in its alphabetical place among the existing imports. Nothing else in the file changes.

@@ -5,6 +5,7 @@
 import com.fenlenix.impl.dropview.model.connection.WaitNotify;
 import com.fenlenix.impl.dropview.model.connection.WaitNotify_Factory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -93,6 +96,21 @@
 	 * The 'press any key to continue' label.
 	 */
 	private JLabel lbPressKey;
+
+	/**
+	 * The instructions information label, shown above the instructions text.
+	 */
+	private JLabel lbInfoInstructions;
+
+	/**
+	 * The instructions text area.
+	 */
+	private JTextArea taInstructions;
+
+	/**
+	 * The panel holding the instructions information label and text.
+	 */
+	private JPanel pnInstructions;
 
 	/**
 	 * Creates the instance of the messages panel.
@@ -143,16 +161,45 @@
 		gbc_lbPressKey.gridy = 2;
 		add(lbPressKey, gbc_lbPressKey);
 
+		// The instructions sit below the press label in the otherwise empty cell (1,3), stretched
+		// to the width of the middle column so the text wraps inside it.
+		pnInstructions = new JPanel(new BorderLayout(0, 5));
+		pnInstructions.setBackground(Color.WHITE);
+		pnInstructions.setBorder(BorderFactory.createEmptyBorder(PADDING_INSTRUCTIONS_TOP, PADDING_INSTRUCTIONS_LEFT,
+				PADDING_INSTRUCTIONS_BOTTOM, PADDING_INSTRUCTIONS_RIGHT));
+
+		lbInfoInstructions = new JLabel(""); //$NON-NLS-1$
+		lbInfoInstructions.setFont(FONT_INFO_INSTRUCTIONS);
+		lbInfoInstructions.setForeground(Color.DARK_GRAY);
+		pnInstructions.add(lbInfoInstructions, BorderLayout.NORTH);
+
+		taInstructions = new JTextArea();
+		taInstructions.setFont(FONT_INSTRUCTIONS);
+		taInstructions.setForeground(Color.BLACK);
+		taInstructions.setBackground(Color.WHITE);
+		taInstructions.setEditable(false);
+		taInstructions.setFocusable(false);
+		taInstructions.setLineWrap(true);
+		taInstructions.setWrapStyleWord(true);
+		pnInstructions.add(taInstructions, BorderLayout.CENTER);
+
+		GridBagConstraints gbc_pnInstructions = new GridBagConstraints();
+		gbc_pnInstructions.insets = new Insets(0, 0, 5, 5);
+		gbc_pnInstructions.fill = GridBagConstraints.HORIZONTAL;
+		gbc_pnInstructions.gridx = 1;
+		gbc_pnInstructions.gridy = 3;
+		add(pnInstructions, gbc_pnInstructions);
+
 		JLabel lbCorner4 = new JLabel(""); //$NON-NLS-1$
 		GridBagConstraints gbc_lbCorner3 = new GridBagConstraints();
 		gbc_lbCorner3.gridx = 2;
 		gbc_lbCorner3.gridy = 3;
 		add(lbCorner4, gbc_lbCorner3);
 		
-		// Listeners go on both labels as well as the panel, because a mouse press over a label
-		// goes to the label, not to the panel beneath it. Key presses reach only whichever of
-		// these has focus.
-		for (JComponent comp  :  Arrays.asList(lbPressKey, lbMessage, this))
+		// Listeners go on the labels, the instructions text and the instructions panel as well as
+		// this panel, because a mouse press over a child goes to that child, not to the panel
+		// beneath it. Key presses reach only whichever of these has focus.
+		for (JComponent comp  :  Arrays.asList(lbPressKey, lbMessage, lbInfoInstructions, taInstructions, pnInstructions, this))
 		{
 			comp.addMouseListener(new MouseAdapter()
 			{
@@ -179,12 +226,13 @@
 		}
 		
 		// Start state: message empty but visible, press label hidden even though it was built with
-		// the continue text.
+		// the continue text, and instructions hidden until showInstructions is called.
 		SwingUtilities.invokeLater( () ->
 		{
 			lbMessage.setText(""); //$NON-NLS-1$
 			lbMessage.setVisible(true);
 			lbPressKey.setVisible(false);
+			pnInstructions.setVisible(false);
 		});
 		
 		this.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 10, Color.GRAY));  
@@ -312,6 +360,40 @@
 	{
 		SwingUtilities.invokeLater( () -> lbPressKey.setVisible(false));
 	}
+
+	/**
+	 * Shows instructions for the operator below the message and the 'press key' label.
+	 * <p>
+	 * The information line is shown in a monospaced font above the instructions text; if it is
+	 * null or empty, only the instructions text is shown. The message and the 'press key' label
+	 * are not changed.
+	 * 
+	 * @param info
+	 *            A short information line such as the current step, or null for none.
+	 * @param instructions
+	 *            The instructions text, wrapped to the width of the panel.
+	 */
+	public void showInstructions(String info, String instructions)
+	{
+		SwingUtilities.invokeLater( () ->
+		{
+			boolean hasInfo = info != null && !info.isEmpty();
+			lbInfoInstructions.setText(hasInfo ? info : ""); //$NON-NLS-1$
+			lbInfoInstructions.setVisible(hasInfo);
+			taInstructions.setText(instructions == null ? "" : instructions); //$NON-NLS-1$
+			pnInstructions.setVisible(true);
+			// The wrapped height depends on the text, so the grid has to be laid out again.
+			pnInstructions.revalidate();
+		});
+	}
+
+	/**
+	 * Hides the instructions shown with showInstructions. 
+	 */
+	public void hideInstructions()
+	{
+		SwingUtilities.invokeLater( () -> pnInstructions.setVisible(false));
+	}
 	
 	/**
 	 * Enables the notification when the user presses on this GUI.
